While the sensor ship sits at its scan point, the player gets no feedback at all. After it stops, the scan runs for a full minute with only the looping scanner animation. The first message is "Sensor sweep all done, lets get out of here". During an escort the player cannot tell whether the scan has started, how far along it is, or whether moving away would matter. The ship should announce when the scan begins and report its progress at regular percentage steps. The mission should be able to change the step size or turn the reports off.

Today the landed branch of `update` does its work only once the ship's measured movement per update drops to 0.1 or below. It then adds `timeSinceLastUpdate` to `_TimeSinceLanded` and lazily builds the scanner `AnimationNode`. It advances the `Animator` and waits until `_TimeSinceLanded > _TimeToStay`. Only at that point does it call `_AI.GameState.SetNotification`, with the "all done" text. `init` sets `_TimeToStay` to 60000, so the player watches about a minute of silent animation. The gap is feedback, not behaviour: the timer itself is fine.

I want two kinds of message. One says the scanner is deployed and the player should hold position. The others say "Sensor sweep N% complete" at each multiple of a step, with a default step of 25. Both kinds go through the same `SetNotification` call the state already uses. That keeps the presentation consistent with the completion message, and it needs nothing from outside the state.

The step becomes a public int field next to `_TimeToStay`, with a default of 25. I considered fixed milestones or a flag, but a percentage step lets the mission pick finer or coarser reports. A value of 0 or less turns the reports off, which covers missions that find them noisy. `init` does not touch this field, unlike `_TimeToStay`, so a value the mission sets on the instance survives the state being initialised. The mission builds the state with `new Story43DeployScannerAIState(escort.AI, this)` and passes no other arguments. So the constructor stays as it is, and today's call keeps working with the default step.

To avoid repeating a message on every frame, I keep a private `_LastReportedProgress` field. It starts at -1 and `init` resets it to -1 next to the reset of `_TimeSinceLanded`, so a re-initialised state reports from scratch. The start message is simply milestone 0. Because 0 is greater than -1, the first stopped update that is still below the first step announces the start. A separate "started" flag is not needed, so the start message and the progress messages share one rule.

The work lives in a small private method, `reportScanProgress`. It is called right after `Animator.update` inside the `_EntryStage` block, before the completion check. At that point `_TimeSinceLanded` has already been advanced for this update. The method computes `percent` as `_TimeSinceLanded * 100 / _TimeToStay`, using long arithmetic and truncating to int. It rounds `percent` down to a multiple of the step and returns early unless that milestone is above the last one reported and below 100. The 100 cap matters: the completion message already covers the end, and `SetNotification` for "100% complete" must not race it. The method also returns early when `_TimeToStay` is 0 or less, so there is no division by zero.

Take the default values as an example. On the first stopped update with a 16 ms step, `_TimeSinceLanded` is 16, `percent` is 1600 / 60000 = 0 and the milestone is 0. Since 0 > -1, the deploy message shows. Later, `_TimeSinceLanded` reaches 15008, `percent` is 1500800 / 60000 = 25 and the milestone is 25, so "Sensor sweep 25% complete" shows. The next update at 15024 also gives 25, which is not above 25, so nothing new appears. The same happens at 50 and 75. At exactly 60000 the percent is 100, which is skipped. On the following update `_TimeSinceLanded > _TimeToStay` holds and the existing completion path runs unchanged. Under the present code, every one of those updates is silent until that last one.

If one update jumps over several steps, for example after a long frame, the rounding reports only the highest step crossed instead of a burst of messages. The same rounding means that when the very first stopped update already reaches the first step, the deploy message is skipped in favour of the percentage. I consider that acceptable. With a step of 100 or more, only the deploy message appears. With a step of 30, the reports come at 30, 60 and 90.

Some things stay the same. The timer only advances while the ship is stopped, so the percentages follow the same clock as the completion check. The completion text, the mission trigger and the exit-stage flags are all unchanged. The animation node creation is left as it is. The reports only run inside `_EntryStage`, so the exit and hyper stages never show them.

The header comment currently describes the scan only as a timed animation followed by the mission notification. I extend it with a sentence about the start and progress announcements, so it stays accurate. The existing comment on `_TimeToStay` remains true as written.

A test should drive `update` with a stationary ship through 60000 ms in fixed steps. It should check the sequence of notifications: the deploy text, then 25%, 50% and 75%, and then the completion text, each exactly once. It should also check that a step of 0 yields only the completion text. A single large update crossing 50% should yield one 50% report and no 25% report.

@@ -2,7 +2,8 @@
  * Drives a ship to the fixed point (500, 0), brings it to rest there and plays a timed scanner
  * animation before notifying the mission. Three flags pick the phase: entry (approach and scan),
  * exit (fly straight away) and hyper (accelerate until far enough to remove the ship). Finishing
- * the scan sets the exit flags, triggers the mission and calls _AI.exitState.
+ * the scan sets the exit flags, triggers the mission and calls _AI.exitState. While the ship is
+ * stopped, the scan start and each crossed progress step are announced as notifications.
  */
 package com.calbefen.spacerpg2.AI;
 
@@ -28,6 +29,12 @@
 	 * replaces this default with 60000.
 	 */
 	public long _TimeToStay = 10000;
+	/**
+	 * Percent step between scan progress notifications; 0 or less turns them off. init leaves
+	 * this value alone, so a mission can set it on the instance.
+	 */
+	public int _ProgressStep = 25;
+	int _LastReportedProgress = -1;
 	boolean _Landed = false;
 	boolean _EntryStage = true;
 	boolean _ExitStage = false;
@@ -60,6 +67,7 @@
 		_TargetPosition = new PointF(500, 0);
 		_TimeSinceLanded = 0;
 		_TimeToStay = 60000;
+		_LastReportedProgress = -1;
 	}
 
 	@Override
@@ -180,6 +188,8 @@
 							if(Animator != null)
 								Animator.update(timeSinceLastUpdate);
 							
+							reportScanProgress();
+							
 							if(_TimeSinceLanded > _TimeToStay)
 							{
 								_AI.GameState.SetNotification("Sensor sweep all done, lets get out of here");
@@ -214,6 +224,30 @@
 			}			
 	}
 
+	/**
+	 * Announces the scan start once (milestone 0), then each crossed multiple of _ProgressStep
+	 * percent below 100; only the highest step crossed in one update is shown. The completion
+	 * itself is announced by update.
+	 */
+	private void reportScanProgress()
+	{
+		if(_ProgressStep <= 0 || _TimeToStay <= 0)
+			return;
+		
+		int percent = (int) (_TimeSinceLanded * 100 / _TimeToStay);
+		int milestone = (percent / _ProgressStep) * _ProgressStep;
+		
+		if(milestone <= _LastReportedProgress || milestone >= 100)
+			return;
+		
+		_LastReportedProgress = milestone;
+		
+		if(milestone == 0)
+			_AI.GameState.SetNotification("Scanner deployed, hold position while the sensor sweep runs");
+		else
+			_AI.GameState.SetNotification("Sensor sweep " + milestone + "% complete");
+	}
+
 	@Override
 	public void resume()
 	{
